Room notices longer than 100 characters are cut at a fixed UTF-16 position. When that position falls inside an emoji or any other character outside the Basic Multilingual Plane, the chat shows half a character: a broken glyph or a replacement box just before the "详情" hint. Such a notice is also counted as longer than it really is, so it gets the hint when it should not.

Truncation should count real characters and never split one. While this is being fixed, the three event builders should share one way of producing a text segment. Each one repeats the same type/text/color JSON by hand today, and the copies could drift apart.

Today `createRoomNotice` strips newlines, carriage returns, tabs and plain spaces, then checks `content.length() > 100` and keeps `content.substring(0, 100)` followed by the "...【详情可在房间公告中查看哦】" suffix. Both `length()` and `substring` work in UTF-16 code units, not in characters a user would count. An emoji such as 😀 takes two code units, a high surrogate and a low surrogate. If the cut lands between them, the kept text ends in a lone high surrogate. That string goes into the `text` field of the JSON segment and then into `setRichText`. A lone surrogate is not valid text, so whatever renders the rich text on the other side probably shows a broken glyph there.

Take a notice of 99 ASCII letters, then 😀, then "abc". Its `length()` is 104, so the current check truncates. `substring(0, 100)` keeps the 99 letters plus only the high surrogate of the emoji, and the suffix follows. The user sees garbage where the emoji was.

The miscounting hurts in a second way. Take a notice of exactly 100 characters where one of them is an emoji. Its `length()` is 101, so it gets truncated and the suffix is added, even though it is within the 100-character limit the comment above the check describes. If the emoji is last, the cut also breaks the emoji.

My fix counts code points. A private helper takes the content and a maximum number of code points. If `codePointCount(0, length())` is within the limit, it returns the content unchanged. Otherwise it uses `offsetByCodePoints(0, max)` to find the UTF-16 index just after the last whole code point and returns the substring up to there. The caller compares lengths: if the shortened string is shorter than the original, it appends the suffix. This keeps one definition of "too long" in the helper, rather than a count check in the caller and another inside the helper. The limit of 100 moves into a named constant, because it now shows up as an argument rather than twice as a bare number.

I considered two other options. A `BreakIterator` over grapheme clusters would also keep flag emoji and ZWJ sequences whole. It is heavier, though, and its behaviour differs between platform versions. Code points are enough to guarantee the output is valid text, and that is the actual defect. A composite emoji cut at the limit may lose its trailing parts, but each part that remains is a well-formed character. A second option is to keep `substring(0, 100)` and just back off one unit when `charAt(99)` is a high surrogate. That would fix the broken glyph but not the wrong count, so the exactly-100-character notice would still get the suffix. Counting code points fixes both.

With the new lines, the first example has 103 code points, which is over 100. `offsetByCodePoints(0, 100)` returns 101, so the kept text is the 99 letters plus the whole emoji, and the suffix follows. The second example has 100 code points, so it is returned as is with no suffix. For notices made only of Basic Multilingual Plane characters, which covers ordinary Chinese text, code points equal code units. The result is then identical to today, so the fixed call with "欢迎来我的房间！" and the call with an error string behave exactly as before.

The same pass removes the duplicated segment construction. The welcome event, the room notice and the secretary message each create a `JSONArray` and a `JSONObject`, put `type` 1, `text` and `color`, wrap the object in the array and stringify it. The secretary button repeats the same three puts on `btnText` before adding `jump`. I add one helper that returns a filled segment `JSONObject` and a second that wraps one segment in an array and returns its string. The button uses the first helper directly, because it still needs `jump` attached before it goes into `btnArr`.

The keys are put in the same order as before: `type`, then `text`, then `color`. The values are the same: "#b3ffffff" for the welcome, "#E9C48B" for the notice, "#ffffff" for the secretary content and button. The `jump` object with `go` and `clickHint` is still added to the button segment after `color`, so the serialized JSON keeps the same shape that the server-side format and the renderer expect. Each builder keeps its own try/catch, so the documented behaviour holds: if building the JSON throws, the event is returned without that text. The helpers declare `throws Exception`, which covers `JSONException` whether or not the org.json variant in use makes it a checked exception.

The note that a null `showContent` or `showBtn` leaves a segment with no text is still true, because the helper still calls `put("text", text)` and org.json drops a null value. I move that explanation into the segment helper, where the put now happens, and leave a short reminder at the secretary call site. The ARGB note on the welcome colour stays next to the welcome text.

`noticeContent` still must not be null, because `replaceAll` is still called on it first. The comment saying so remains accurate. The whitespace stripping is untouched, so full-width spaces still survive as before. The header comment describing one segment of type, text and color per method is still correct.

A unit test should pin down four cases on the `text` field of the resulting rich text. A 99-letter prefix plus 😀 plus "abc" must keep the complete emoji and then the suffix. Exactly 100 code points that include an emoji must come back with no suffix. A 101-character plain ASCII notice must give the first 100 letters plus the suffix, as today. A string of only newlines and spaces must give "房间公告：" alone. A further test should compare the secretary message's content and button JSON against the current output for the existing "收藏" call, to confirm the refactor changes nothing there.

No public signature changes. `createWelcomeEvent`, `createRoomNotice(String)` and `createSecretaryMsg(String, String, String, int)` keep their names and return types. All new members are private, so the presenters that call these factories compile unchanged and receive the same events.

@@ -16,24 +16,18 @@
 
 public class LiveEventFactory {
 
+    //房间公告最多显示的字符数（按码点计）
+    private static final int ROOM_NOTICE_MAX_CODE_POINTS = 100;
+
     //欢迎语
     public static LiveEvent createWelcomeEvent() {
         LiveSystemEvent crateWelcome = new LiveSystemEvent();
         crateWelcome.setMsgType(1002);
         try {
-            JSONArray richTextArray = new JSONArray();
-
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("type", 1);
-            jsonObject2.put("text", "官方公告：嗨玩官方倡导绿色互动，" +
+            // The eight-digit colour is in ARGB form, so the text is white at partial opacity.
+            crateWelcome.setRichText(createRichText("官方公告：嗨玩官方倡导绿色互动，" +
                     "请勿发布违法、低俗、暴力、广告等内容，" +
-                    "违规者将禁封账号。");
-
-            // The eight-digit colour is in ARGB form, so the text is white at partial opacity.
-            jsonObject2.put("color", "#b3ffffff");
-            richTextArray.put(jsonObject2);
-
-            crateWelcome.setRichText(richTextArray.toString());
+                    "违规者将禁封账号。", "#b3ffffff"));
         } catch (Exception e) {
         }
 
@@ -49,23 +43,16 @@
         String content1 = noticeContent.replaceAll("\\n|\\r|\\t", "");
 
         String content = content1.replaceAll(" ", "");
-        //截取到前100个字符，剩下的不要了
-        if (content.length() > 100) {
-            content = content.substring(0, 100) + "...【详情可在房间公告中查看哦】";
+        //截取到前100个字符（按码点计，表情等不会被拆成半个），剩下的不要了
+        String shortened = truncateByCodePoints(content, ROOM_NOTICE_MAX_CODE_POINTS);
+        if (shortened.length() < content.length()) {
+            content = shortened + "...【详情可在房间公告中查看哦】";
         }
 
         LiveSystemEvent mOpenRoomNotice = new LiveSystemEvent();
         mOpenRoomNotice.setMsgType(1002);
         try {
-            JSONArray richTextArray = new JSONArray();
-
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("type", 1);
-            jsonObject2.put("text", "房间公告：" + content);
-            jsonObject2.put("color", "#E9C48B");
-            richTextArray.put(jsonObject2);
-
-            mOpenRoomNotice.setRichText(richTextArray.toString());
+            mOpenRoomNotice.setRichText(createRichText("房间公告：" + content, "#E9C48B"));
         } catch (Exception e) {
         }
 
@@ -79,25 +66,12 @@
         mOpenSecretaryMsg.setMsgType(4003);
 
         try {
-            JSONArray richTextArray = new JSONArray();
-
-            JSONObject jsonObject2 = new JSONObject();
-
-            jsonObject2.put("type", 1);
-            // With org.json, putting a null value removes the key, so a null showContent or
-            // showBtn yields a segment with no text.
-            jsonObject2.put("text", showContent);
-            jsonObject2.put("color", "#ffffff");
-            richTextArray.put(jsonObject2);
-
-            mOpenSecretaryMsg.setContent(richTextArray.toString());
+            // A null showContent or showBtn yields a segment with no text.
+            mOpenSecretaryMsg.setContent(createRichText(showContent, "#ffffff"));
 
             JSONArray btnArr = new JSONArray();
 
-            JSONObject btnText = new JSONObject();
-            btnText.put("type", 1);
-            btnText.put("text", showBtn);
-            btnText.put("color", "#ffffff");
+            JSONObject btnText = createTextSegment(showBtn, "#ffffff");
 
             JSONObject jump = new JSONObject();
             jump.put("go", go);
@@ -113,4 +87,31 @@
         }
         return mOpenSecretaryMsg;
     }
+
+    //单段富文本：type、text、color
+    private static JSONObject createTextSegment(String text, String color) throws Exception {
+        JSONObject segment = new JSONObject();
+        segment.put("type", 1);
+        // With org.json, putting a null value removes the key, so a null text yields a segment
+        // with no text.
+        segment.put("text", text);
+        segment.put("color", color);
+        return segment;
+    }
+
+    //只含一段文字的富文本数组，转成字符串
+    private static String createRichText(String text, String color) throws Exception {
+        JSONArray richTextArray = new JSONArray();
+        richTextArray.put(createTextSegment(text, color));
+        return richTextArray.toString();
+    }
+
+    //按码点截取，不会把占两个char的字符（如表情）拆开；不超长时原样返回
+    private static String truncateByCodePoints(String content, int maxCodePoints) {
+        if (content.codePointCount(0, content.length()) <= maxCodePoints) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, maxCodePoints);
+        return content.substring(0, end);
+    }
 }
